The member modify log's type key and display name go wrong when the type passed in is itself a property item, such as EDIT_NAME or BELONG_SCHEME, and not an operation. The static methods getOperateTypeValue and getOperateTypeName treat it as an operation and put it in front, giving keys like "edit_name_edit_storage" that name two properties and no operation. In that case the log should carry only the key and name of the property that changed, as for a plain edit. Real operations, EDIT and a null type must give exactly what they give today.

This enum holds two sorts of item under one type. Some are operations, such as IMPORT_EDIT; others name a property, such as EDIT_NAME, EDIT_STORAGE and BELONG_SCHEME. The two static methods take an operation plus a property's key or name and build what the log records. Their parameter is the whole enum, though, so nothing in the signature stops a property item from arriving where an operation is meant.

The present test is type == null || type == EDIT. Anything else falls through to the join, so every property item is handled as if it were an operation. The Javadoc promises the property's key for a plain edit and otherwise the operation's key joined to it. A property item is neither case: it already stands for an edit of one property, and there is no operation to show.

With values: getOperateTypeValue(EDIT_NAME, "edit_storage") returns "edit_name_edit_storage" now, and getOperateTypeValue(EDIT_NAME, "edit_name") returns "edit_name_edit_name". The first claims two properties for one change; the second merely repeats itself. With the new test they return "edit_storage" and "edit_name". The name side has the same fault: EDIT_NAME with its own default text gives that text twice with a hyphen between, and will give it once.

This is probably reachable. SaveDimMemberHelper uses its type variable directly through getValue and getName for some log entries and passes a type to the two static methods for others, and it also writes EDIT_IF_OFFSET's own key as a log type. Property items therefore do travel as log types there. Whether one of them reaches the joining calls today still has to be checked, but the methods should give a sound answer either way.

The question is how to recognise a property item. The comment above EDIT_NAME already states that from there on each key starts with "edit_", so the key itself carries the distinction. The one exception is BELONG_SCHEME, whose comment says its key lacks that start, so I test for it by constant. A prefix test alone would leave getOperateTypeValue(BELONG_SCHEME, "edit_name") returning "belong_scheme_edit_name", which is the same fault in the one place easiest to overlook.

I weigh two other ways. Comparing ordinals against BELONG_SCHEME would work with the current order, but it would make the position of a constant meaningful, and a later operation added at the end would silently count as a property. An extra constructor argument would be the most explicit, but it means touching every constant to carry a fact the key already holds. Renaming BELONG_SCHEME's key to fit the pattern is out of the question, because that key is written as a log type and saved entries may hold it.

The prefix needs its trailing underscore. EDIT's key is "edit", which does not start with "edit_", so it stays the plain edit with its own test. IMPORT_EDIT ends in "edit" but does not start with the prefix, and neither does SHARE_EDIT, so both remain operations. IMPORT_EDIT with "edit_name" still gives "import_edit_edit_name", doubled "edit" included. That looks clumsy, but it is the documented stored form and I leave it alone.

Both static methods carry their own copy of the condition today, and a comment in getOperateTypeName explains that they must match so that a log line's key and name agree. Extending the condition twice would make that agreement easier to break, so I move it into one private helper that both ask. Null has to be tested before the property check, since that check is an instance method. A null type keeps returning the property argument unchanged, and a null property behaves as before: returned as it is where nothing is put in front, turned into the text "null" where an operation is joined.

The comments need to follow. The description at the top of the file and the Javadoc of both methods list when the property is kept as is, so they gain the new case. The field comment on value says the key is also put before a property key, which will hold only for operations other than EDIT. The comments on BELONG_SCHEME and on the "edit_" group should say that the property check depends on them, because someone adding a constant there has to know that the key's start now decides behaviour.

A test should pin EDIT_NAME and BELONG_SCHEME as types in both methods, expecting the second argument back untouched. Beside them it should hold IMPORT_EDIT with "edit_name" at "import_edit_edit_name", SHARE_EDIT still being joined, and EDIT and null still adding nothing. Log entries already saved under a doubled key, if there are any, keep it; only newly built keys and names differ, and only when the type is a property item.

@@ -1,9 +1,10 @@
 /*
  * Lists every operation on a dimension member that the member modify log records, each with the
  * key stored as the log's type and display text loaded from its bridge. The two static methods
- * combine an operation with a property. A plain edit, or a null operation, keeps the property's
- * key or name as it is. Any other operation is put in front, so a property changed by a batch or
- * an import gets a key and a name that show which operation made the change.
+ * combine an operation with a property. A plain edit, a null operation, or an item that itself
+ * names a property keeps the property's key or name as it is. Any other operation is put in
+ * front, so a property changed by a batch or an import gets a key and a name that show which
+ * operation made the change.
  */
 package kd.fi.bcm.common.enums.log;
 
@@ -48,13 +49,15 @@
     INTRODUCE_SYNCHRO("introduce_synchro", new MultiLangEnumBridge("引入同步", "DimMemberOperateTypeEnum_18", "fi-bcm-common")),
     /**
      * Its key has no edit_ start. Joined after BATCH_CREATE by getOperateTypeValue, it gives
-     * "batch_create_belong_scheme".
+     * "batch_create_belong_scheme". It names a property all the same, so isProperty tests for it
+     * by constant.
      */
     BELONG_SCHEME("belong_scheme", new MultiLangEnumBridge("所属组织体系", "DimMemberOperateTypeEnum_19", "fi-bcm-common")),
     /**
      * From here on each key starts with "edit_". A key built from an operation and one of these
      * therefore holds the operation key, an underscore, then "edit_", as in
-     * "import_edit_edit_name".
+     * "import_edit_edit_name". isProperty relies on that start: a new property needs a key with
+     * it, and a new operation must not have one.
      */
     EDIT_NAME("edit_name", new MultiLangEnumBridge("名称", "DimMemberOperateTypeEnum_20", "fi-bcm-common")),
     EDIT_NAME_CHANGE("edit_name_change", new MultiLangEnumBridge("名称变更", "DimMemberOperateTypeEnum_21", "fi-bcm-common")),
@@ -110,8 +113,14 @@
     EDIT_CREDIT_CODE("edit_credit_code", new MultiLangEnumBridge("统一社会信用代码", "DimMemberOperateTypeEnum_67", "fi-bcm-common"));
 
     /**
-     * The key written as the log's type. It is also the text getOperateTypeValue puts before a
-     * property key.
+     * The start shared by the keys of property items. Its underscore keeps EDIT, whose key is
+     * "edit", from counting as a property.
+     */
+    private static final String PROPERTY_KEY_PREFIX = "edit_";
+
+    /**
+     * The key written as the log's type. For an operation other than EDIT it is also the text
+     * getOperateTypeValue puts before a property key.
      */
     private final String value;
 
@@ -138,29 +147,44 @@
     }
 
     /**
+     * Tells whether this item names a property of a member rather than an operation on it.
+     */
+    private boolean isProperty() {
+        // SHARE_EDIT and IMPORT_EDIT only end in "edit", so they stay operations.
+        return this == BELONG_SCHEME || value.startsWith(PROPERTY_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether a type is put in front of the property it is combined with. Both static
+     * methods below ask this, so a log line's key and name agree on whether the operation is
+     * shown.
+     */
+    private static boolean isShownBeforeProperty(DimMemberOperateTypeEnum type) {
+        // Comparing with == is enough because each enum constant is a single instance. Null is
+        // tested first, so isProperty is never called on it.
+        return type != null && type != EDIT && !type.isProperty();
+    }
+
+    /**
      * The log key of a property change made by an operation: the property's key for a plain
-     * edit, else the operation's key joined to it.
+     * edit or when type itself names a property, else the operation's key joined to it.
      */
     public static String getOperateTypeValue(DimMemberOperateTypeEnum type, String propertyValue) {
-        // Comparing with == is enough because each enum constant is a single instance. Null is
-        // tested first, so it never reaches type.value.
-        if (type == null || type == EDIT) {
+        if (!isShownBeforeProperty(type)) {
             // Returned unchanged, so a null propertyValue gives null here.
             return propertyValue;
         }
-        // Built by string concatenation: IMPORT_EDIT and "edit_name" give "import_edit_edit_name".
-        // A null propertyValue becomes the text "null", as in "cut_null".
+        // Only an operation other than EDIT gets here: IMPORT_EDIT and "edit_name" give
+        // "import_edit_edit_name". A null propertyValue becomes the text "null", as in "cut_null".
         return type.value + "_" + propertyValue;
     }
 
     /**
      * The log name of a property change made by an operation: the property's name for a plain
-     * edit, else the operation's name joined to it.
+     * edit or when type itself names a property, else the operation's name joined to it.
      */
     public static String getOperateTypeName(DimMemberOperateTypeEnum type, String propertyName) {
-        // Uses the same test as getOperateTypeValue, so a log line's key and name agree on whether
-        // the operation is shown.
-        if (type == null || type == EDIT) {
+        if (!isShownBeforeProperty(type)) {
             return propertyName;
         }
         // Joined with a hyphen rather than the underscore used in keys: the operation's display
